The sign-in result handler is hard to follow. The success path is split across three separate checks of the same code, one after another. The other outcomes sit in a nested else ladder that tests 50000 before 20020 inside an inverted condition. Anyone adding or changing an outcome has to trace all of that to see which branch runs. Please restructure the handler so each result code has one clearly separate branch and the success steps read as one sequence. Behaviour must stay exactly the same for every code, including the order of the success steps.

Today `onComplete` first hides the loading indicator. It then tests `code == 0` three times in a row. The first block clears the recipe, nurse-head and file-server caches. The second sets `ServerException.signInFinished`, logs it and starts `MainActivity`. The third starts push, touches the current account, writes the login preferences and finishes the activity. The `else` of that third block is the only place the failure codes are handled. Inside it, `code != 50000` and then `code != 20020` are tested, so the generic error handler ends up in the innermost branch and the two special codes are reached through negated conditions.

None of this is wrong, but the structure has no reason behind it. The three identical checks suggest the success work might be split on purpose, for example so one block could run on its own. It is not: every block is guarded by the same condition and nothing between them changes `code`. The `Intent intent;` declared at the top of the method does not need to be there, because the variable is assigned and used only inside the second block. The negated ladder makes the default case look like the main one and pushes the 20020 dialog down four levels of nesting.

I want one `if (code == 0)` block holding all the success steps in their current order, followed by `else if (code == 20020)`, `else if (code == 50000)` and a final `else` that calls `handleRequestError(code, e, -1)`. The three codes are distinct constants, so changing the test order from 50000-then-20020 to 20020-then-50000 cannot change which branch a code reaches. Merging the blocks only removes the closing brace and the repeated `if (code == 0) {` between them. Clearing the caches still happens before `MainActivity` is started, and starting push still happens after it, so the comment about clearing cached data before the new screen starts stays true.

With the blocks merged, the intent can be declared where it is built: `Intent intent = new Intent(this.activity, MainActivity.class);`. The separate declaration at the top of the method goes away. The CLEAR_TOP comment and the flag itself stay untouched.

The log line builds its message with an explicit `StringBuilder`, appending a literal and then the boolean. Plain string concatenation produces the identical text, for example "in SignInActivity, isFinishSignIn: true" after the flag is set. Since I am already touching that line's neighbours in the merged block, I will simplify it to concatenation. The message itself does not change.

For code 20020 I am moving the dialog into a private `showOtherDeviceDialog()` method on this callback. The method returns early when `this.activity.isResumed()` is false. I prefer this to leaving the nested `if` inline, because that branch is the only one with its own precondition, and a guard clause states that precondition more plainly than another indentation level. The existing comment about the dialog only showing while resumed, and about `SignInConfirmCallback` receiving this callback, moves with it. It is re-wrapped but says the same thing. The method stays private and `SignInConfirmCallback` is still constructed with `this`. That callback reads `activity`, `userId` and `password` from the callback object, and none of those fields change, so it keeps working as it does now.

I also considered a `switch` on `code` with a helper for the whole success path. That would change the indentation of every success statement and move them all into a new method, which is a much larger reshuffle than the problem calls for. The if/else-if chain keeps the success statements where they are and removes only the redundancy. I am also not trying to share the preferences-writing and `MainActivity`-starting code with `SignInConfirmCallback`, even though it probably repeats some of those steps. That would mean changing the other class, and this task is about making this handler readable on its own terms.

Here is how two inputs come out. For `code` 0, both versions hide the loading indicator, run the four DAO clears and the two `HztApp` clears, and set `signInFinished` to true. They log "in SignInActivity, isFinishSignIn: true", start `MainActivity` with CLEAR_TOP, call `initPush`, `startPush` and `getCurrentAccount`, store the user id under "com.torlaren.minhang.singln_userId_value" and the encoded password under the user id, and finish the activity. For `code` 20020 while the activity is paused, the current code falls into the `else`, passes `code != 50000`, fails `code != 20020`, sees `isResumed()` false and does nothing. The new code takes the 20020 branch, enters `showOtherDeviceDialog()`, returns at the guard and does nothing. For an arbitrary other code such as 401, both versions call `handleRequestError(401, e, -1)`. For 50000, both clear the current account.

Edge cases are limited because `code` is a plain int compared by equality. A negative code, or any value other than 0, 20020 and 50000, goes to the final `else` in both versions. `hideLoading()` still runs first on every path, since it stays above the whole chain, so its comment remains accurate. `ProfileDao.getProfile()` is still only called when the dialog is about to be shown, so a missing profile affects the same cases as before.

A test should pin down the branch chosen for each of the four cases: 0, 20020 with the activity resumed and paused, 50000, and some other code. It should assert that `handleRequestError` is called only for the last one with the code, the exception and -1. For code 0 it is worth verifying the relative order of the cache clears, the `MainActivity` start and `finish()`, because keeping that order is the main thing this restructuring must preserve.

@@ -41,7 +41,6 @@
     public void onComplete(int code, ApiException e) {
         // Hidden first so the loading indicator goes away on every outcome, failures included.
         this.activity.hideLoading();
-        Intent intent;
         if (code == 0) {
             // Cached data is cleared before MainActivity is started, so the new screen does not
             // start with data left from an earlier session.
@@ -51,17 +50,13 @@
             RecipeDetailDao.clearAll();
             HztApp.clearFileServer();
             HztApp.clearNewFileServer();
-        }
-        if (code == 0) {
             ServerException.signInFinished = true;
-            LogUtils.e((new StringBuilder()).append("in SignInActivity, isFinishSignIn: ").append(ServerException.signInFinished).toString());
-            intent = new Intent(this.activity, MainActivity.class);
+            LogUtils.e("in SignInActivity, isFinishSignIn: " + ServerException.signInFinished);
+            Intent intent = new Intent(this.activity, MainActivity.class);
             // CLEAR_TOP closes any activities above an existing MainActivity in the task instead
             // of stacking another copy on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.activity.startActivity(intent);
-        }
-        if (code == 0) {
             PushHelper.initPush();
             PushHelper.startPush();
             AccountDao.getCurrentAccount();
@@ -70,23 +65,23 @@
             this.activity.loginPrefs.putString("com.torlaren.minhang.singln_userId_value", this.userId);
             this.activity.loginPrefs.putString(this.userId, XorCipher.xorEncode(password));
             this.activity.finish();
+        } else if (code == 20020) {
+            showOtherDeviceDialog();
+        } else if (code == 50000) {
+            AccountDao.clearCurrentAccount();
         } else {
-            if (code != 50000) {
-                if (code != 20020) {
-                    this.activity.handleRequestError(code, e, -1);
-                } else {
-                    // The dialog is shown only while the activity is resumed; otherwise code 20020
-                    // gives no feedback. Confirming is handled by SignInConfirmCallback, which is
-                    // given this callback object.
-                    if (this.activity.isResumed()) {
-                        Profile profile = ProfileDao.getProfile();
-                        ViewUtils.showDialogWithCode(this.activity, this.activity.getString(com.torlaren.minhang.R.string.login_other_device), this.activity.getString(com.torlaren.minhang.R.string.login_already_share, profile.getFullName()), com.torlaren.minhang.R.string.sure, new SignInConfirmCallback(this));
-                    }
-                }
-            } else {
-                AccountDao.clearCurrentAccount();
-            }
+            this.activity.handleRequestError(code, e, -1);
         }
+    }
 
+    private void showOtherDeviceDialog() {
+        // The dialog is shown only while the activity is resumed; otherwise code 20020 gives no
+        // feedback. Confirming is handled by SignInConfirmCallback, which is given this callback
+        // object.
+        if (!this.activity.isResumed()) {
+            return;
+        }
+        Profile profile = ProfileDao.getProfile();
+        ViewUtils.showDialogWithCode(this.activity, this.activity.getString(com.torlaren.minhang.R.string.login_other_device), this.activity.getString(com.torlaren.minhang.R.string.login_already_share, profile.getFullName()), com.torlaren.minhang.R.string.sure, new SignInConfirmCallback(this));
     }
 }
